The performance message IDs and the validation message IDs share a leading prefix: every validation ID also begins with the performance one. Code that holds only an ID and compares it with the published performance prefix therefore takes a validation message for a performance message. Callers should be able to ask, for any message ID, whether it is a performance message or a validation message, and get the right answer. All existing IDs and prefixes must keep their values.

The interface publishes prefixes and the IDs built from them, but nothing that goes the other way, from an ID back to the subcomponent it belongs to. The obvious way to do that by hand is a startsWith test against PERF_MSG_PREFIX, whose comment calls it the prefix for all messages of this subcomponent and says it should match "TPFP". That comment does not say that the test is too wide. The validation subcomponent prefix is "PVAL", which itself starts with the "P" of the performance one, so validation IDs start with "TPFP" as well.

Two constants show it. PATRACE_DOWNLOAD_SOCKET_PROBLEM is "TPFP1013" and PATRACE_MERGE_CANNOT_SELECT_SOURCE_AS_DESTINATION is "TPFPVAL1000". A plain startsWith on PERF_MSG_PREFIX returns true for both, although the second is a validation code. Changing either prefix would remove the overlap, but the IDs are probably keys into message text kept elsewhere, so their values have to stay as they are. What is missing is a correct question to ask, not different IDs.

I want the answer to live beside the constants, because the overlap is a property of how these prefixes are chosen. The type is an interface, and a static method directly on it needs Java 8; I don't know which language level the plugin is built with, so that still has to be checked. A small nested final class with static methods works at any level and leaves implementers of the interface with nothing to implement. They do inherit the nested type's name, MessageIds, which is harmless unless they rely on another type of that name from an outer scope or an import.

For the rule itself, I could test for the validation prefix first and treat the rest as performance messages. That works with two subcomponents, but would go wrong again as soon as a third prefix starting with "P" appeared. Instead I require a digit straight after the prefix, which fits how the numbers are appended here. "TPFP1013" has '1' at index 4, so it is a performance message; "TPFPVAL1000" has 'V' there, so it is not, while against the validation prefix it has '1' at index 7 and matches. Both questions go through one helper, so they cannot drift apart.

Some edges follow from that rule. A bare "TPFP" or "TPFPVAL" is a prefix and not an ID, so the length check makes both answers false without reading past the end. Anything after the first digit is ignored, so an ID with a trailing letter, such as "TPFP1013E", is still classified by its prefix. An ID from some other component gives false to both questions. A null ID fails with a NullPointerException, as calling startsWith on it does today.

The comments need to follow: the one on PERF_MSG_PREFIX should warn about the overlap and point to the safe check, and the interface description should mention it too. A test should pin that "TPFP1013" is performance only, "TPFPVAL1000" is validation only, and that the two bare prefixes and an unrelated ID are neither.

@@ -2,7 +2,8 @@
 
 /**
  * A logical grouping of message ID's that are specific
- * to the tpf performance subcomponent
+ * to the tpf performance subcomponent.  Use {@link MessageIds}
+ * to tell which group a given message ID belongs to.
  *
  */
 public interface PerformanceXMLMessages
@@ -18,6 +19,8 @@
 	
 	/**
 	 * Prefix for all messages for this workspace subcomponent.  Should match "TPFP"
+	 * The validation prefix "TPFPVAL" starts with the same characters, so do not test an ID
+	 * with startsWith on this prefix; use {@link MessageIds#isPerformanceMessage(String)}.
 	 */
 	public static final String PERF_MSG_PREFIX = MSG_TPF_PREFIX + MSG_TPF_PERF_SUBCOMPONENT_PREFIX;
 	
@@ -48,4 +51,33 @@
 	
 	// validation codes
 	public static final String PATRACE_MERGE_CANNOT_SELECT_SOURCE_AS_DESTINATION = VAL_MSG_PREFIX + "1000"; //$NON-NLS-1$
+	
+	/**
+	 * Tells which subcomponent a message ID belongs to.
+	 */
+	public static final class MessageIds
+	{
+		private MessageIds()
+		{
+		}
+		
+		/** Returns true for IDs such as "TPFP1000", but not for validation IDs. */
+		public static boolean isPerformanceMessage(String id)
+		{
+			return isNumberedWith(PERF_MSG_PREFIX, id);
+		}
+		
+		/** Returns true for IDs such as "TPFPVAL1000". */
+		public static boolean isValidationMessage(String id)
+		{
+			return isNumberedWith(VAL_MSG_PREFIX, id);
+		}
+		
+		// the message number must follow the prefix directly, as one prefix can begin with another
+		private static boolean isNumberedWith(String prefix, String id)
+		{
+			return id.startsWith(prefix) && id.length() > prefix.length()
+				&& Character.isDigit(id.charAt(prefix.length()));
+		}
+	}
 }
